The saved-services list marks each entry as belonging to a personal or a business store, but the badge is all the user gets: every favourite is always listed, so finding the few personal ones means scrolling past everything else. Let the page narrow the list to personal stores only or business stores only, and go back to the full list. Deleting or opening an entry while the list is narrowed must still act on the entry the user touched. Until a page asks for narrowing, the list must behave as it does today.

The adapter maps rows to entries in the simplest way there is. getCount returns the size of getObj(), getItem hands back getObj().get(i), getItemId returns i, and getView uses the same i for everything it draws. Row number and index in the model are one and the same thing, so there is no point at which an entry could be left out.

The information needed to narrow the list is already here. getView compares getStoreType() with the text 个人 and picks f1_ge_ren on a match and f1_qi_ye for anything else. So the screen already sorts every entry into exactly two kinds. What is missing is a way to ask for only one of them.

One alternative is for the page to build a second, shorter model and hand that to a new adapter. I don't like it, because the page would have to repeat the 个人 comparison, and a deletion would then have to be made in two lists that can drift apart. The activity already keeps a single adapter in a field and constructs it from the model, so a choice the adapter holds fits that arrangement better and leaves the constructor alone.

Removing the unwanted entries from getObj() is worse still. The adapter doesn't own that list; it is given the model. Going back to the full view would need another load, and anyone else reading the model would see entries vanish. The model therefore stays untouched, and the adapter keeps a list of the indexes it currently shows.

That list, visiblePositions, exists only while a filter is set. With STORE_ALL it is null, getCount falls through to the live size of getObj(), and getModelPosition returns its argument. That gives the existing caller what it gets now, including a count that follows the model directly and not a copy taken earlier.

Take four entries whose store types are 个人, 企业, 个人, 企业. Today getCount gives 4 and row 1 is index 1, whatever the user wants to see. With STORE_QI_YE the index list becomes 1 and 3, getCount gives 2, row 0 draws index 1 and row 1 draws index 3. With STORE_GE_REN it holds 0 and 2. With STORE_ALL the count is 4 again and row 1 is index 1.

The part that can do damage is deletion. bindSlidePosition is given i, and the slide library probably passes that number on when the delete button is pressed, with the page then probably using it as an index into getObj(). If I bound the row number, pressing delete on row 1 of the business view above would point at index 1, a different favourite. So getView translates its row once at the top, and i from there on means the index in getObj(). The slide binding receives 3 for that row, and the lines that fill the views need no other change.

There is a second reason to bind the index. If the library remembers an open row by its position, which still has to be checked, the index keeps that memory attached to the same entry when the filter changes, whereas a row number would hand it to whichever entry moved into the place. Whether an open row should be closed on a filter change is a matter for the page, and I leave it there.

Ordinary row clicks come through the list view with a row position and an id. getItem translates, so asking the adapter for the item is right in either mode. getItemId returns the index as well, which equals today's value when nothing is filtered and gives a click handler the right index when something is. For code that only has a row number, getModelPosition is public.

The index list has to follow the model. After a deletion the page presumably calls notifyDataSetChanged, so that is where I rebuild, before passing the call to the base class. In the example, removing index 1 leaves 个人, 个人, 企业; after the notification the business view holds only index 2. Had the list been built only when the filter is set, it would still hold 1 and 3, and row 1 would run past the end of a three-element list. Setting the filter goes through the same method, so there is one path for both.

Scanning on every getCount or getView would avoid the stored list altogether, but each drawn row would then walk the favourites from the start. Rebuilding once per notification costs one pass and fits the usual rule that an adapter announces its changes. The price is that while a filter is on, changing getObj() without a notification leaves stale indexes behind, and I accept that.

Some edge cases. A null model still gives zero rows, since that check comes first in getCount, and the rebuild leaves the index list null in that case, so a filter may be chosen before any data is there. A filter that matches nothing gives an empty list and a count of 0. A value outside the three constants raises IllegalArgumentException at the setter, because otherwise a typo would quietly behave like the business view.

The badge and the filter must never disagree, so both go through one small method, isGeRen. I keep the comparison exactly as it stands: only the exact text 个人 counts as personal, and every other value counts as business, as the badge already shows. An entry whose store type is null fails on that comparison today when its row is drawn; with a filter on, it fails when the filter is applied. I don't change that rule here, since it would alter what the unfiltered list does.

Tests should pin the mapping down. With the four entries above I would check getCount, getItem, getItemId and getModelPosition under all three settings, then remove one entry, notify, and check them again. An untouched adapter should report the model's size and identical positions throughout, and a null model should report 0 with any filter set. If the page replaces its adapter after a reload, the new one starts at STORE_ALL, so getStoreFilter lets the page carry the choice over. The control that offers the choice is the page's own work.

@@ -1,8 +1,10 @@
 /*
  * Drives a list whose rows are SlideTouchView items, one per element of a FuWuShouCangModel's
- * getObj() list, on top of SlideBaseAdapter. getBindOnClickViewsIds gives the base class the
- * delete button's id. bindSlideState runs once when a row is inflated and bindSlidePosition on
- * every getView, so a recycled row carries its current position. Each row shows an image built
+ * getObj() list, on top of SlideBaseAdapter. setStoreFilter can narrow the rows to personal or to
+ * business stores; the model itself is never changed by that. getBindOnClickViewsIds gives the
+ * base class the delete button's id. bindSlideState runs once when a row is inflated and
+ * bindSlidePosition on every getView, so a recycled row carries the current index of its entry in
+ * getObj(), which is also the row number while no filter is set. Each row shows an image built
  * from Confing.imageRootUrl and the entry's byimg, a badge chosen from storeType, a shortened edit
  * time and the entry's text fields.
  */
@@ -21,8 +23,24 @@
 import com.solo.library.SlideBaseAdapter;
 import com.solo.library.SlideTouchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuWuShouCangAdapter extends SlideBaseAdapter {
+    /** Filter value: every entry is shown. */
+    public static final int STORE_ALL=0;
+    /** Filter value: only entries with the f1_ge_ren badge are shown. */
+    public static final int STORE_GE_REN=1;
+    /** Filter value: only entries with the f1_qi_ye badge are shown. */
+    public static final int STORE_QI_YE=2;
+
     private FuWuShouCangModel tuiJianContenModel;
+    private int storeFilter=STORE_ALL;
+    /**
+     * Indexes into getObj() of the entries that pass the filter, in model order. Null while every
+     * entry is shown; row numbers and indexes are then the same.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Scratch field that each getView call overwrites for the row being drawn; no other method
      * reads it.
@@ -30,6 +48,31 @@
     private Uri uri;
     public FuWuShouCangAdapter(FuWuShouCangModel tuiJianContenModel){
         this.tuiJianContenModel=tuiJianContenModel;
+    }
+
+    /**
+     * Narrows the list to one kind of store and redraws it.
+     *
+     * @param storeFilter STORE_ALL, STORE_GE_REN or STORE_QI_YE
+     */
+    public void setStoreFilter(int storeFilter){
+        if (storeFilter!=STORE_ALL&&storeFilter!=STORE_GE_REN&&storeFilter!=STORE_QI_YE){
+            throw new IllegalArgumentException("Unknown store filter: "+storeFilter);
+        }
+        this.storeFilter=storeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStoreFilter(){
+        return storeFilter;
+    }
+
+    /**
+     * Turns a row number of the list into the index of its entry in getObj().
+     */
+    public int getModelPosition(int row){
+        if (visiblePositions==null) return row;
+        return visiblePositions.get(row);
     }
 
 
@@ -38,17 +81,18 @@
         // A null model gives zero rows; getItem and getView have no such check and depend on the
         // count.
         if (tuiJianContenModel==null) return 0;
+        if (visiblePositions!=null) return visiblePositions.size();
         return tuiJianContenModel.getObj().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tuiJianContenModel.getObj().get(i);
+        return tuiJianContenModel.getObj().get(getModelPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getModelPosition(i);
     }
 
 
@@ -60,7 +104,9 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on i is the entry's index in getObj(), not the row number.
+        int i=getModelPosition(row);
         ViewHodel viewHodel;
         if (view==null){
             viewHodel=new ViewHodel();
@@ -83,7 +129,8 @@
             viewHodel= (ViewHodel) view.getTag();
         }
         // Runs for new and recycled rows alike, because a recycled SlideTouchView may last have
-        // been bound to another position.
+        // been bound to another position. It gets the index in getObj(), so that a delete click in
+        // a filtered list still points at the right entry.
         bindSlidePosition(viewHodel.mSlideTouchView,i);
         // The address is the image root, then the entry's byimg, then a fixed query suffix, built
         // afresh for each row.
@@ -91,7 +138,7 @@
         viewHodel.fl_sdv_img1.setImageURI(uri);
         viewHodel.tjbq_tv_name.setText(tuiJianContenModel.getObj().get(i).getStoretab());
         // Only the exact text 个人 picks the f1_ge_ren badge; any other value picks f1_qi_ye.
-        if(tuiJianContenModel.getObj().get(i).getStoreType().equals("个人")){
+        if(isGeRen(i)){
             viewHodel.fl_bs_img_QiYe.setBackgroundResource(R.drawable.f1_ge_ren);
 
         }else{
@@ -127,6 +174,36 @@
         return new CharSequence[0];
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model may have gained or lost entries, so the filtered indexes are worked out again
+        // before the list reads them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        if (tuiJianContenModel==null||storeFilter==STORE_ALL){
+            visiblePositions=null;
+            return;
+        }
+        boolean wantGeRen=storeFilter==STORE_GE_REN;
+        List<Integer> positions=new ArrayList<Integer>();
+        for (int i=0;i<tuiJianContenModel.getObj().size();i++){
+            if (isGeRen(i)==wantGeRen){
+                positions.add(i);
+            }
+        }
+        visiblePositions=positions;
+    }
+
+    /**
+     * Decides both the badge and the filter, so the two always agree. Takes an index in getObj().
+     */
+    private boolean isGeRen(int modelPosition){
+        return tuiJianContenModel.getObj().get(modelPosition).getStoreType().equals("个人");
+    }
 
     private class ViewHodel{
         private SimpleDraweeView fl_sdv_img1;
